The request-metrics test reads each record at a fixed position (0, 1, 2, 3) and trusts that every finished request adds exactly one record. It never checks this. A finish that adds no record, or two, or leftovers already sitting in the backend would shift every later read, and the failures would point at the wrong mapping. The test should fail clearly when a finish does not add exactly one record. It should check the url of the failed and canceled records. It should confirm that the flagged failure still maps the same way. And it should never leave the boolean flag set after a failing check.

The test sets up the activity and takes the backend from the static recorder's sink. It then calls finishRequest on the activity's engine four times: a success, a network failure, the same failure with a flag on, and a callback failure. After each call it pulls the record with backend.records.get and a hard-coded index from 0 to 3. The file's header comment says so directly: records are read by index, in the order of the finishRequest calls. That rests on two assumptions that nothing in the test checks. The first is that the list is empty when the test starts. The second is that every finishRequest call appends exactly one record.

Neither assumption is pinned down. The backend is reached through a static field. So it is probably possible for records from earlier work in the same process to still be in the list, unless the activity setup always installs a fresh backend. If a stale entry sits at index 0, the success check reads the wrong record and fails on url or contentType. The listener could also drop a record or append a duplicate. In that case every later index is off by one. The failure then shows up as, say, finishedReason 2 where 3 is expected, which suggests a mapping bug when the real problem is the record count.

What I want is a small helper in the test class. It notes the size of backend.records, calls finishRequest with the given info, and asserts that the size grew by exactly one. The assertion carries a message saying each finished request adds exactly one record. The helper then returns the element at the old size, cast to RequestMetrics as the test already does. All four call sites use it, so each record is read at the index where it was actually appended, not at a hard-coded one. I considered clearing the list at the start instead. But that would hide a listener that duplicates records, and the list's own API beyond size and get is not something the test uses today. Counting before and after also catches the duplicate case.

Here is an example. Say the list already holds one unrelated entry when the test begins. Today the success check reads index 0, gets that entry, and fails on url. With the helper, before is 1, the finish makes the size 2, the check passes, and get(1) returns the record for https://h/p. Now say the listener appended two records for the network failure. Today the code reads index 1 and may pass by luck, and the flagged read at index 2 then lands on the duplicate, whose cronetInternalErrorCode is null instead of -105. With the helper, the size goes from 1 to 3, and the test stops right there with the message about exactly one record.

Only the failure path is sharpened here, and I am leaving all existing checks alone. The success record keeps its checks on url, contentType, both byte counts, startTimeMs, httpStatusCode, negotiatedProtocol, finishedReason 2 and errorType 0. The first failure keeps finishedReason 3, errorType 4 and a null internal code. The callback failure keeps finishedReason 4 and errorType 2. I add url checks for the failed and canceled records, https://h/n and https://h/c. The success record already shows that the url is copied from the finish info. Without those checks, a listener that reused the previous request's url would go unnoticed.

For the flagged record, the current comment says only that the flag makes the same failure keep the internal code -105. I read that as the flag affecting only that field. So I also assert finishedReason 3 and errorType 4 on the flagged record, the same values as the unflagged failure one call earlier. That pins down that turning the flag on does not change how a NetworkException is classified. The record now gets a local name, flagged, instead of being cast inline inside the assertion.

The flag cleanup has a real weakness as written. FlagServer.clear() runs at the end of the method only if every check above it passes. Flag state is static, as the opening comment says. So any failing assertion after setBooleanFlag leaves flag 45740038 on for whatever test runs next, and that test may then see an internal error code it does not expect. I wrap everything from the flagged finish to the end in a try block, with the clear in finally, and keep the existing comment about later tests. The clear at the top stays as it is.

The header comment now has to change. It would be false once reads no longer use fixed indexes. It will say instead that each finishRequest call must add exactly one record, which is read at the position the list had before the call. The comment above the flag step gains a sentence explaining the finally block. No production code is touched, and no new imports are needed: assertEquals with a message is already available through the static import of org.junit.Assert.assertEquals.

As for what the test then guarantees: exactly one record per finished request, each record matched to its own request by url, the flag changing only the internal error code, and the flag never outliving the test, even when an earlier check fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that request-finished info from the activity's engine becomes RequestMetrics records in
  * the metrics backend. This includes how the finish status and the exception kind map to
- * finishedReason and errorType. Records are read by index, in the order of the finishRequest
- * calls. FlagServer is cleared at both ends because one case depends on a boolean flag.
+ * finishedReason and errorType. Each finishRequest call must add exactly one record, which is read
+ * at the position the list had before the call. FlagServer is cleared at both ends because one
+ * case depends on a boolean flag.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         // The start date of 5000 ms becomes startTimeMs, and the byte counts 7 and 900 become
         // bytesUploaded and bytesDownloaded.
         RequestFinishedInfo.Metrics metrics = new RequestFinishedInfo.Metrics(new Date(5000L), 12L, 40L, 7L, 900L);
-        engine.finishRequest(new RequestFinishedInfo("https://h/p", null, metrics, 0, response, null));
-        RequestMetrics ok = (RequestMetrics) backend.records.get(0);
+        RequestMetrics ok = finishAndGetRecord(backend, engine,
+                new RequestFinishedInfo("https://h/p", null, metrics, 0, response, null));
         assertEquals("https://h/p", ok.url);
         assertEquals("a/json", ok.contentType);
         assertEquals(Long.valueOf(900L), ok.bytesDownloaded);
@@ -56,25 +57,44 @@
         assertEquals(2, ok.finishedReason);
         assertEquals(0, ok.errorType);
 
-        engine.finishRequest(new RequestFinishedInfo("https://h/n", null, null, 1, null,
-                new NetworkException("unreachable", 2, -105)));
-        RequestMetrics failed = (RequestMetrics) backend.records.get(1);
+        RequestMetrics failed = finishAndGetRecord(backend, engine, new RequestFinishedInfo("https://h/n", null,
+                null, 1, null, new NetworkException("unreachable", 2, -105)));
+        assertEquals("https://h/n", failed.url);
         assertEquals(3, failed.finishedReason);
         assertEquals(4, failed.errorType);
         assertNull(failed.cronetInternalErrorCode);
 
-        // With this flag on, the same failure keeps the internal code -105.
+        // With this flag on, the same failure keeps the internal code -105. The flag is cleared in the
+        // finally block so that a failing check here cannot leave it set for later tests.
         FlagServer.setBooleanFlag(45740038L, true);
-        engine.finishRequest(new RequestFinishedInfo("https://h/n", null, null, 1, null,
-                new NetworkException("unreachable", 2, -105)));
-        assertEquals(Integer.valueOf(-105), ((RequestMetrics) backend.records.get(2)).cronetInternalErrorCode);
+        try {
+            RequestMetrics flagged = finishAndGetRecord(backend, engine, new RequestFinishedInfo("https://h/n",
+                    null, null, 1, null, new NetworkException("unreachable", 2, -105)));
+            assertEquals(Integer.valueOf(-105), flagged.cronetInternalErrorCode);
+            // The flag only keeps the internal code; the failure maps as it did without it.
+            assertEquals(3, flagged.finishedReason);
+            assertEquals(4, flagged.errorType);
 
-        engine.finishRequest(new RequestFinishedInfo("https://h/c", null, null, 2, null,
-                new CallbackException("callback threw", new RuntimeException())));
-        RequestMetrics canceled = (RequestMetrics) backend.records.get(3);
-        assertEquals(4, canceled.finishedReason);
-        assertEquals(2, canceled.errorType);
-        // Cleared again so that later tests do not see the flag set.
-        FlagServer.clear();
+            RequestMetrics canceled = finishAndGetRecord(backend, engine, new RequestFinishedInfo("https://h/c",
+                    null, null, 2, null, new CallbackException("callback threw", new RuntimeException())));
+            assertEquals("https://h/c", canceled.url);
+            assertEquals(4, canceled.finishedReason);
+            assertEquals(2, canceled.errorType);
+        } finally {
+            // Cleared again so that later tests do not see the flag set.
+            FlagServer.clear();
+        }
+    }
+
+    /**
+     * Finishes one request and returns the record it produced. Fails unless exactly one record was
+     * added, so a listener that drops or duplicates records cannot shift the later reads.
+     */
+    private static RequestMetrics finishAndGetRecord(
+            MetricsBackend backend, ExperimentalCronetEngine engine, RequestFinishedInfo info) {
+        int before = backend.records.size();
+        engine.finishRequest(info);
+        assertEquals("each finished request adds exactly one record", before + 1, backend.records.size());
+        return (RequestMetrics) backend.records.get(before);
     }
 }
